The contract for the class home page offers only two all-or-nothing halves. Code that only deletes an expired class must depend on a model that also covers check-in, message counts and sale delays, and a screen part that only shows banners would have to implement the check-in spinner and the navigation too. That makes reuse and test doubles heavier than they need to be. Each half should be usable in coherent parts, while the existing model and view types keep every method and signature, so current implementers and callers compile and behave as before. The comments should describe the resulting groups correctly.

The contract has two interfaces, AiClassModel and AiClassView, and each is a flat collection of everything its side of the page does. The model mixes the class list, check-in, the message count, the sale fission delay and the pinned list. The view mixes banners, class list states, two spinners, a dialog and jumps to other pages. Any code that wants one of these has to accept all of them.

The need is already real inside the program. ClassSearchPresenter calls delPastClass on its model, and that is a class list operation from a search page, not from the home page. As the contract stands, the only contract type that offers delPastClass also offers goDaka and getMessageNum, so the type says far more than such a caller needs.

The view's own comment points the same way. It explains that the methods fall into data resets and empty states, then two spinners, and that the rest is navigation. The grouping exists only in prose, and the prose is not quite right: delClass, showSaleDelayDialog and resetTitleRightRed are none of those things, yet by that wording they would count as navigation. Turning the groups into types lets the compiler hold the structure, and the comment no longer has to carry it.

I therefore split each half into small role interfaces nested in AiClassContract, and let AiClassModel and AiClassView extend them. On the model side there is a ClassListModel for loading the list, the pinned list and deletion, and a DakaModel for check-in. On the view side there are BannerView, ClassListView, ProgressView and ClassJumpView. What belongs to no group stays declared directly on the whole half.

Extending is what keeps this compatible. ClassListNewFragment implements AiClassContract.AiClassView, and AiClassModelImpl provides the model methods; both still have exactly the same set of abstract methods to satisfy, because an inherited abstract method counts the same as a declared one. An @Override on any of them remains legal, and a call through AiClassModel or AiClassView resolves to the same signature as now.

I considered adding an extra presenter type to the contract, since the pairing seems to invite one. I reject it because nothing in the contract tells me what its operations should be, and it would leave both halves as broad as they are. Default methods with empty bodies would also shorten test doubles, but they would let a real screen forget nullBanner or hideLoading without a compile error. Splitting the types keeps every obligation strict for whoever takes on a role.

Two placements need some thought. delPastClass takes a crmId like the check-in calls and sits between them today, but it removes a class, so it goes with the list. getClassTopList joins it for the same reason. On the view side, delClass moves next to nullClasses and noNetClasses, because it changes the list on screen even though it currently sits between the two jump methods.

I keep both spinner pairs in a single ProgressView. Separate types for showWait/hideWait and showLoading/hideLoading would be possible, but the important point is that hiding one does not hide the other, and that is easiest to state where both pairs stand together. The sentence about it moves from the view comment to that role, with its meaning unchanged.

The note about getClassesByCache deserves the same care. It says that results come through callbacks, with that one method also answering synchronously: true for a delivered non-empty cached list, false when the caller must go to the network. That belongs on ClassListModel, where the method lives. The check-in role and the whole model each get their own short statement that results arrive through callbacks, so the rule does not appear to apply to the list alone.

As an example, take a helper that receives a model and calls delPastClass with crmId 42L and a callback. Under the present contract its parameter has to be AiClassModel, and a hand-written fake must also supply goDaka, getMessageNum and getSaleFissionDelayByNet, which the helper never touches. With the split, the parameter can be ClassListModel, and the fake supplies only the two list loads, getClassTopList and delPastClass. The call still passes 42L with the same callback type, and an existing AiClassModel instance can be handed in directly because it is a subtype.

A second example is a banner-only screen part. Today it would have to implement AiClassView, including jumpVideo and resetRefresh, just to receive resetBanner and nullBanner. Afterwards it implements BannerView with those two methods and nothing else. The existing fragment can be passed where a BannerView is expected without changing a line of it.

The edge cases are about type resolution more than runtime behaviour. The roles share no method, so there is no diamond and no conflicting inheritance, and no bodies are involved. The whole halves come after their roles in the file, but order has no meaning for nested types in Java. The new types are nested in AiClassContract itself and not in AiClassView, so a class that implements the view does not inherit new member type names that could shadow something it uses.

No other file has to change for this to compile. ClassSearchPresenter could later narrow the type of its model field to the list role, but that depends on how it builds the model, which still has to be checked, and it is a separate decision. I leave parameter types as they are, including the int crmId on goDaka next to the long on delPastClass, because aligning them would break implementers.

For verification, the main check is that the program compiles with the fragment, the model implementation and the search presenter untouched. A small compile-level test could assign an AiClassModel to both model roles and an AiClassView to all four view roles, which pins the inheritance. It could also write a fake for ClassListModel alone, call delPastClass and assert that the id and callback arrive as passed, since a narrow fake is exactly what the split is meant to allow.

@@ -12,16 +12,17 @@
 
 /**
  * Pairs the data side and the screen side of the class home page; AiClassModelImpl implements the
- * model half.
+ * model half. Each half is made up of smaller roles, so code that needs only one of them can depend
+ * on that role instead of the whole half.
  */
 public interface AiClassContract {
 
     /**
-     * Model half. Results come back through callbacks, not return values. The one exception is
+     * Class list data. Results come back through callbacks, not return values. The one exception is
      * getClassesByCache: it answers synchronously with true when it delivered a non-empty cached
      * list, and false when the caller must go to the network.
      */
-    interface AiClassModel {
+    interface ClassListModel {
         /**
          * 从本地缓存获取班级列表
          *
@@ -38,6 +39,26 @@
         void getClassesByNet(DataCallback callback);
 
         /**
+         * 获取置顶列表
+         *
+         * @param callback
+         */
+        void getClassTopList(DataCallback callback);
+
+        /**
+         * 删除已过期班级
+         *
+         * @param crmId
+         * @param callback
+         */
+        void delPastClass(long crmId, MVPModelCallbacks<String> callback);
+    }
+
+    /**
+     * Check-in data. Results come back through callbacks.
+     */
+    interface DakaModel {
+        /**
          * 打卡信息
          *
          * @param crmId
@@ -46,28 +67,26 @@
         void getDakaInfo(int crmId, MVPModelCallbacks<DakaInfoEntity> callback);
 
         /**
-         * 删除已过期班级
+         * 获取打卡分享文案
+         *
+         * @param callback
+         */
+        void getDakaShareMsg(MVPModelCallbacks<DakaShareMsgEntity> callback);
+
+        /**
+         * 去打卡
          *
          * @param crmId
          * @param callback
          */
-        void delPastClass(long crmId, MVPModelCallbacks<String> callback);
-
-        /**
-         * 获取打卡分享文案
-         *
-         * @param callback
-         */
-        void getDakaShareMsg(MVPModelCallbacks<DakaShareMsgEntity> callback);
-
-        /**
-         * 去打卡
-         *
-         * @param crmId
-         * @param callback
-         */
         void goDaka(int crmId, MVPModelCallbacks<String> callback);
-
+    }
+
+    /**
+     * Whole model half: both roles above plus the message count and the sale fission delay, whose
+     * results come back through callbacks too.
+     */
+    interface AiClassModel extends ClassListModel, DakaModel {
         /**
          * 获取消息数
          *
@@ -81,28 +100,12 @@
          * @param crm
          */
         void getSaleFissionDelayByNet(long crm, DataCallback callback);
-
-        /**
-         * 获取置顶列表
-         *
-         * @param callback
-         */
-        void getClassTopList(DataCallback callback);
-    }
-
-    /**
-     * View half. Its methods fall into data resets and empty states (nullClasses, nullBanner,
-     * noNetClasses). Two separate spinners each need their own hide call: showWait/hideWait around
-     * check-in and showLoading/hideLoading around refresh. The rest is navigation.
-     */
-    interface AiClassView {
-        /**
-         * 刷新截图icon
-         *
-         * @param isR
-         */
-        void resetTitleRightRed(boolean isR);
-
+    }
+
+    /**
+     * Banner part of the screen: data reset and empty state.
+     */
+    interface BannerView {
         /**
          * 重新设置bannerList
          *
@@ -111,6 +114,16 @@
         void resetBanner(List<BannerEntity> list);
 
         /**
+         * banner列表为空
+         */
+        void nullBanner();
+    }
+
+    /**
+     * Class list part of the screen: data resets, empty states and removal of a single class.
+     */
+    interface ClassListView {
+        /**
          * 重新设置classList
          *
          * @param list
@@ -128,20 +141,24 @@
         void nullClasses();
 
         /**
-         * banner列表为空
-         */
-        void nullBanner();
-
-        /**
          * 网络请求失败班级无更新
          */
         void noNetClasses();
 
         /**
-         * 重置模拟相关
-         */
-        void resetRefresh();
-
+         * 根据classId来删除班级
+         *
+         * @param classId
+         * @param toastMsg
+         */
+        void delClass(long classId, String toastMsg);
+    }
+
+    /**
+     * Two separate spinners that each need their own hide call: showWait/hideWait around check-in
+     * and showLoading/hideLoading around refresh.
+     */
+    interface ProgressView {
         /**
          * 显示打卡菊花等待
          */
@@ -161,14 +178,12 @@
          * 隐藏刷新菊花等待
          */
         void hideLoading();
-
-        /**
-         * 是否显示延时调用弹框
-         *
-         * @param isHidden
-         */
-        void showSaleDelayDialog(boolean isHidden);
-
+    }
+
+    /**
+     * Navigation from a class to its video and mock pages.
+     */
+    interface ClassJumpView {
         /**
          * 跳转视频界面
          *
@@ -178,14 +193,6 @@
         void jumpVideo(ClassListBean classListBean, CourseExtraInfoBean courseExtraInfoBean);
 
         /**
-         * 根据classId来删除班级
-         *
-         * @param classId
-         * @param toastMsg
-         */
-        void delClass(long classId, String toastMsg);
-
-        /**
          * 跳转模拟页面
          *
          * @param classListBean
@@ -193,4 +200,29 @@
          */
         void jumpMockVideo(ClassListBean classListBean, MockExamBean mockExamBean);
     }
+
+    /**
+     * Whole view half: the four roles above plus the screenshot icon, the mock reset and the sale
+     * delay dialog.
+     */
+    interface AiClassView extends BannerView, ClassListView, ProgressView, ClassJumpView {
+        /**
+         * 刷新截图icon
+         *
+         * @param isR
+         */
+        void resetTitleRightRed(boolean isR);
+
+        /**
+         * 重置模拟相关
+         */
+        void resetRefresh();
+
+        /**
+         * 是否显示延时调用弹框
+         *
+         * @param isHidden
+         */
+        void showSaleDelayDialog(boolean isHidden);
+    }
 }
